When the splash runs without the fade-in, onSplashFinished is called once the splash duration has passed, whatever has happened to the activity in the meantime. If the user presses Home, backs out or rotates the device during the splash, it still fires, and the next screen can open over another app, after the user has left, or twice. If the time runs out in the background, the splash should finish when the user comes back. If the activity is closing or destroyed, it should not finish at all. The fade-in path and an undisturbed splash should behave as they do today.

The branch of startSplash without the animation posts a lambda to splashLayout with getSplashDurationMillis as the delay, and that lambda calls onSplashFinished directly. Nothing between the post and the call looks at the state of the activity. The lambda is also anonymous, so no other code has a reference with which to cancel it. In onDestroy, the only step before super.onDestroy is Utils.n(splashLayout), and nothing there explicitly withdraws the pending callback.

This matters because of what onSplashFinished is for. SplashActivity implements it and starts the splash from onSplashReady, so its implementation probably opens the next screen and closes the splash. Doing that while the activity is stopped means starting a screen while the user is in another app, or having the system refuse the start. Doing it after the user has backed out reopens an app they have just left.

Take the default delay of about 2000 ms, and suppose the user presses Home 500 ms in and returns after 10 seconds. Under the present lines, onSplashFinished runs at about 2000 ms, while the activity is stopped. Under the new lines, the delay still elapses at about 2000 ms, but onSplashDelayElapsed sees that splashStarted is false and only sets finishOnStart. When the user returns, onStart clears that flag and goes through the same method again, and onSplashFinished is then called in the foreground.

Rotation is the second case, assuming the activity is recreated for it. If that happens 1000 ms in, the first instance still has its callback queued for about 2000 ms, and the second instance queues its own for about 3000 ms. Today both can fire, so the splash can finish twice. With the callback held in delayedFinish, onDestroy removes it from the layout, and only the new instance's callback remains. The removal goes before Utils.n(splashLayout), so that it acts on the layout before any other teardown touches it.

Backing out needs one more check, because finish() does not stop or destroy the activity at once. The delay can elapse in the short window in which the activity is finishing but onStop has not yet run, and splashStarted is still true at that moment. For this reason onSplashDelayElapsed tests isFinishing first and returns without recording anything. Cancelling in onDestroy alone would leave that window open. The stopped state still has to be handled separately, since some Android versions move a root activity to the background on Back instead of finishing it.

I considered cancelling the post in onStop and posting the full delay again in onStart. That would also keep the callback out of the background, but a user who switches away briefly near the end would have to sit through the whole splash again. Letting the delay run on and deferring only its result is kinder to the user. It also avoids having to track how much time is left.

I draw the line at started and stopped, not at resumed and paused. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and today the splash finishes normally there. Waiting for onResume would change that for no benefit. A plain boolean set in onStart and cleared in onStop expresses the rule, and it needs no new import.

The order of calls at launch deserves a check, because startSplash is called from onSplashReady, which onCreate calls before onStart has run. At that point splashStarted is still false, but the callback has only been queued. With a normal duration, onStart has run long before it fires. Even if a very short duration let it fire early, the result would be recorded and delivered from onStart, so the finish cannot get lost.

The fade-in branch stays as it is. It reports through SplashAnimationListener, which calls onSplashFinished on the activity itself. A view animation advances only as its view is drawn, so a fade interrupted by Home should end after the user returns, and it does not have the same background problem. The signatures of startSplash and onSplashFinished do not change, so SplashActivity needs no adjustment. The comments that describe when onSplashFinished is called do need the new conditions, because implementers rely on them.

A test should use a small subclass that counts onSplashFinished calls and starts the splash with enableAlphaAnim set to false. Left alone, it should count one call after the duration. Stopped before the duration ends, it should count zero until it is started again, then exactly one, and another stop and start should add nothing. If finish() is called, or the activity is destroyed, before the delay elapses, the count should stay at zero. Recreation should give one call in total, from the new instance.

@@ -3,7 +3,8 @@
  * content view, shows splashImageResId in it when that is nonzero, and then calls onSplashReady. A
  * subclass then calls startSplash, which after getSplashDurationMillis calls onSplashFinished,
  * either at the end of a fade-in through SplashAnimationListener or through a delayed post on the
- * layout.
+ * layout. When the delayed post comes due while the activity is stopped, onSplashFinished waits for
+ * the next onStart; when the activity is finishing or destroyed, it is not called.
  */
 package com.garranor.warehousetreasure.base
 
@@ -37,6 +38,22 @@
 
     //需要布局的容器
     protected var splashLayout: LinearLayout? = null
+
+    /**
+     * 页面是否处于onStart与onStop之间
+     */
+    private var splashStarted = false
+
+    /**
+     * 延时在后台到时，等页面回到前台再结束闪屏
+     */
+    private var finishOnStart = false
+
+    /**
+     * 无动画时的延时任务，页面销毁时需要移除
+     */
+    private val delayedFinish = Runnable { onSplashDelayElapsed() }
+
     /**
      * 创建Activity
      * @param savedInstanceState
@@ -51,11 +68,32 @@
     }
 
     /**
+     * 页面回到前台，补上后台期间到时的闪屏结束
+     */
+    protected override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (finishOnStart) {
+            finishOnStart = false
+            onSplashDelayElapsed()
+        }
+    }
+
+    /**
+     * 页面进入后台
+     */
+    protected override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
      * 启动页mainActivity完全准备好时调用 可以做后台数据同步工作，但不能处理UI改变的工作
      */
     abstract fun onSplashReady()
     /**
-     * 动画完成
+     * 动画完成或延时结束
+     * 无动画时，若延时在后台到时，则推迟到页面回到前台；页面正在关闭或已销毁则不再调用
      */
     abstract fun onSplashFinished()
     /**
@@ -100,15 +138,33 @@
             splashLayout!!.startAnimation(animation)
         } else {
             // Without the animation the same delay is kept by posting to the layout, so
-            // onSplashFinished fires about 2000 ms later by default.
-            splashLayout!!.postDelayed({ onSplashFinished() }, getSplashDurationMillis())
+            // onSplashFinished fires about 2000 ms later by default, if the activity is still
+            // started by then.
+            splashLayout!!.postDelayed(delayedFinish, getSplashDurationMillis())
         }
+    }
+
+    /**
+     * 延时到时：页面正在关闭则放弃，在后台则留到onStart处理
+     */
+    private fun onSplashDelayElapsed() {
+        // finish() may have been called before onStop and onDestroy get to run.
+        if (isFinishing) {
+            return
+        }
+        if (!splashStarted) {
+            finishOnStart = true
+            return
+        }
+        onSplashFinished()
     }
 
     /**
      * 页面销毁时
      */
     protected override fun onDestroy() {
+        // A recreated activity posts its own delay, so this one must not fire as well.
+        splashLayout?.removeCallbacks(delayedFinish)
         Utils.n(splashLayout)
         super.onDestroy()
     }
